Tapping the insurance submit button before the product lookup has finished gives only "Invalid Product ID !!". The same happens if the lookup failed or never ran because the device was offline when the screen opened. The only way out is to close and reopen the screen. When the catalogue has no matching active insurance entry, the lookup also ends silently.

A tap without a known product should run the lookup again, or wait for the one already running, and then continue to the token screen by itself. When the lookup ends without a product, the user should be told why.

Today the screen resolves its product id through a two-step chain. getCategory fetches the catalogue and looks for the category whose name equals the stored category name. It then hands the first subcategory to getOperator, which stores the first product's productId. The submit click only reads that stored id. If the id is null or blank, the click shows "Invalid Product ID !!" and does nothing else. The chain is started once, from onCreate, and only when CommonMethod.isOnline is true at that moment. The comment beside that call says getCategory is private and called only there.

That leaves several dead ends that all look the same to the user. If the device was offline at creation, the id never arrives. If any request in the chain fails with a network error or a JSON problem, the id never arrives. If the first subcategory is not INSURANCEDEKHO or its status is not exactly "ACTIVE", the listener has already hidden the progress dialog and says nothing. In every case each later tap gives the same invalid id toast, with no way to recover short of leaving the screen. A tap while the chain is simply still in flight is treated the same way, although the answer is seconds away.

There is also a smaller hole in getCategory. When the parsed status code is anything other than 200, the whole body is skipped. Nothing in that path hides the progress dialog that getCategory opened. The listener ends with the dialog still up and no message.

I want the lookup to have a clear lifetime. It begins when getCategory is sent. It ends either when getOperator stores an id or at any failure on the way. Two private booleans carry this. lookupRunning is set at the top of getCategory. authPending records that the user tapped submit before an id was known. A small private endLookup clears both. Every path that finishes the chain without handing on to getOperator calls it: the non-200 branch, the non-SUCCESS branch, the missing subCategories branch, the catch and the error listener in getCategory, and every branch of getOperator, including its success.

The submit click then has four outcomes. With a stored id it calls triggerAuth as before. With no category name from the intent, no lookup could ever match, so it keeps the existing "Invalid Product ID !!" toast. With a lookup in flight it sets authPending and shows "Fetching product details, please wait...". Otherwise it sets authPending and calls getCategory again. Connectivity is still checked first, and the offline dialog is unchanged.

In getOperator's success branch I read authPending before calling endLookup, because endLookup clears it. The id is stored exactly as today. If a tap was waiting, triggerAuth follows with the stored id. If that id turns out blank, the waiting tap gets the usual invalid id toast instead. So the token request fires once per remembered tap, not once per lookup.

I considered simply calling getCategory again on every tap without any state. That would stack parallel chains when the user taps repeatedly during a slow catalogue call, since the retry policy allows 200 seconds for the first attempt and 400 for the retry. Each chain would open its own progress dialog and, once the id arrived, each might continue to getAuth. The running flag keeps it to one chain. The pending flag keeps it to at most one automatic token request. I also considered polling for the id after a tap, but the listeners already run on the main thread at exactly the moment the id is stored, so continuing from there is simpler and has no timing guesswork.

For the silent endings in getCategory, I track whether any category matched. When a matching category has an active INSURANCEDEKHO first subcategory, triggerOperator is called and the listener returns at once. The loop no longer keeps scanning after a hand-off, so duplicate category names can no longer start two product lookups. The existing comment admits that risk today, and with a single-chain rule it has to go. If the loop ends without a hand-off, the lookup ends with "This service is currently unavailable" when some category matched, and "This service is not available for your account" when none did. The "No data found" branch keeps its toast and return and now ends the lookup as well.

The non-200 branch gets its own else, which ends the lookup, hides the dialog and shows the same generic toast the non-SUCCESS branch uses. The check still compares the recorded code to exactly 200. The only difference is that the other codes no longer leave the dialog open.

Take a category name of "MOTOR" and a catalogue whose MOTOR entry has INSURANCEDEKHO as its first subcategory with status "INACTIVE". Today the dialog closes with no message, productId stays "", and every tap shows "Invalid Product ID !!". With the new lines, the first lookup ends with "This service is currently unavailable". A tap then sets authPending and sends getCategory again. That lookup ends with the same message and clears authPending, so nothing further happens.

Take the same catalogue with the subcategory "ACTIVE", on a device that was offline at creation. Today onCreate skips getCategory, and once the device is back online a tap shows "Invalid Product ID !!". With the new lines the tap starts getCategory. getOperator then stores the productId, say "311", finds authPending set, and calls triggerAuth with "311". The token screen opens without a second tap.

Some behaviour deliberately stays the same. The error listeners keep their status-to-toast mapping and only gain the endLookup call. getAuth is untouched, including its own progress dialog and the web activity it starts. The request URLs, headers, bodies and retry policies do not change. When the screen opens online and everything succeeds, the result is what it is today: productId holds the first product's id. The existing test opens the screen with a "name" extra and waits for getProductId to return "311", and that should keep passing.

Some comments become false and need mending: the file header's account of the submit button, the field comment on productId, the click comment, the note that getCategory is called only from onCreate, the loop comment about having no break, the remark that a failed subcategory check shows no message, and the getOperator remarks about what happens after the id is stored. The getCategory and getOperator Javadocs also gain a sentence about the lookup lifetime and the waiting tap.

A test should pin down four things. First, a tap during an in-flight lookup sends no second categories request, yet ends in exactly one token request once "311" is stored. Second, a tap after a failed categories request starts a new one. Third, an inactive subcategory produces the unavailable toast and no products request. Fourth, a categories response with a parsed status other than 200 leaves no progress dialog behind.

@@ -4,8 +4,10 @@
  * history and submit buttons. If the device is online it starts a chain: getCategory finds the
  * category whose name equals the "name" extra, and when that category's first subcategory has the
  * expected name and is active, it calls getOperator. getOperator stores the productId of the first
- * returned product. The submit button proceeds only once that id is set, calling getAuth, whose
- * token response starts the web activity with the token and the display name. All three requests
+ * returned product. Once that id is set the submit button calls getAuth, whose token response
+ * starts the web activity with the token and the display name; a tap before then runs the
+ * catalogue chain again, or waits for the running one, and continues to getAuth when the id
+ * arrives. All three requests
  * share the same headers, retry policy and error-to-toast mapping, and each records its HTTP
  * status into one shared field during parsing.
  */
@@ -57,9 +59,20 @@
     /**
      * preffrenceName comes from the "displayName" extra and is used for the toolbar title and
      * forwarded to the web activity. productId stays at its initial value until getOperator
-     * succeeds, and the submit button will not continue while it is null or blank.
+     * succeeds. While it is null or blank, the submit button starts or awaits a catalogue lookup
+     * instead of requesting a token.
      */
     private String preffrenceName = "", productId = "";
+    /**
+     * True from the moment getCategory is sent until the catalogue chain ends, either with a
+     * stored product id or with a failure. A second lookup is not started while it is set.
+     */
+    private boolean lookupRunning = false;
+    /**
+     * Set when the submit button was tapped before a product id was known. When the lookup
+     * stores an id, the token request follows without another tap; any other ending clears it.
+     */
+    private boolean authPending = false;
     /**
      * Written by every request's parseNetworkResponse on Volley's worker thread before the
      * response is delivered, so when a listener runs it holds that response's code. All three
@@ -117,23 +130,30 @@
         btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at click time, and then the product id stored by
-                // getOperator is required. A tap before the catalogue chain has finished, or after
-                // it has failed, only shows the invalid id toast.
+                // Connectivity is checked at click time. With a stored product id the token is
+                // requested at once. Without one, the tap is remembered and the catalogue lookup
+                // is run again, or simply awaited if it is still in flight, so the token request
+                // follows as soon as the id arrives. Without a category name from the launch
+                // intent no lookup can match, so only the invalid id toast is shown.
                 if (CommonMethod.isOnline(IsuranceDekhoActivity.this)) {
                     if (getProductId(IsuranceDekhoActivity.this) != null && !getProductId(IsuranceDekhoActivity.this).equals("")) {
                         IsuranceDekhoActivity.triggerAuth(IsuranceDekhoActivity.this, getProductId(IsuranceDekhoActivity.this));
+                    } else if (getPrefrence(IsuranceDekhoActivity.this) == null || getPrefrence(IsuranceDekhoActivity.this).equals("")) {
+                        CommonMethod.showToast(IsuranceDekhoActivity.this, "Invalid Product ID !!");
+                    } else if (lookupRunning) {
+                        authPending = true;
+                        CommonMethod.showToast(IsuranceDekhoActivity.this, "Fetching product details, please wait...");
                     } else {
-                        CommonMethod.showToast(IsuranceDekhoActivity.this, "Invalid Product ID !!");
+                        authPending = true;
+                        getCategory();
                     }
                 } else {
                     CommonMethod.showErrorDialog(IsuranceDekhoActivity.this, "No Internet Connection !!");
                 }
             }
         });
-        // The catalogue chain starts only if the device is online at creation. getCategory is
-        // private and is called only here, so if the device is offline at that point the product
-        // id stays unset and every click stops at the invalid id toast.
+        // The catalogue chain starts here if the device is online at creation. If it is offline
+        // at that point, or the lookup fails, a later submit tap starts it again.
         if (CommonMethod.isOnline(IsuranceDekhoActivity.this)) {
             getCategory();
         }
@@ -142,9 +162,11 @@
     /**
      * Fetches all categories and, on success, hands the first subcategory name of the matching
      * category to getOperator. The progress dialog opened here is closed by whichever listener
-     * path calls hideProgressDialog, and getOperator opens it again for the next step.
+     * path calls hideProgressDialog, and getOperator opens it again for the next step. The lookup
+     * counts as running from here; every path that does not hand over to getOperator ends it.
      */
     private void getCategory() {
+        lookupRunning = true;
         CommonMethod.showProgressDialog(IsuranceDekhoActivity.this);
         com.android.volley.Request<JSONObject> jsObjRequest = new JsonObjectRequest(Request.Method.GET, "https://portal.example/megatron/catalogue/categories", null,
                 new Response.Listener<JSONObject>() {
@@ -152,7 +174,8 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a response whose parsed status was exactly 200 is processed.
-                            // Other success codes, such as 201 or 204, skip the whole body.
+                            // Other success codes, such as 201, end the lookup with the generic
+                            // toast instead of leaving the progress dialog open.
                             if (getStatusCode(IsuranceDekhoActivity.this) == 200) {
                                 JSONObject res = response.getJSONObject("result");
                                 System.out.println("Response of categories ------------>" + response.getJSONObject("result"));
@@ -162,48 +185,66 @@
                                 if (status.equals("SUCCESS")) {
                                     CommonMethod.hideProgressDialog();
                                     JSONArray jsonArray = res.getJSONArray("payload");
-                                    // There is no break, so every category whose name equals the
-                                    // stored one is handled. Duplicate names could therefore call
-                                    // getOperator more than once.
+                                    // Every category whose name equals the stored one is examined
+                                    // until one has an active INSURANCEDEKHO first subcategory.
+                                    // The scan stops there, so duplicate names start at most one
+                                    // product lookup.
+                                    boolean categoryFound = false;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         String categoryName = object.getString("name");
                                         if (getPrefrence(IsuranceDekhoActivity.this) != null && getPrefrence(IsuranceDekhoActivity.this).equals(categoryName)) {
+                                            categoryFound = true;
                                             if (object.has("subCategories")) {
                                                 JSONArray subcategory = object.getJSONArray("subCategories");
                                                 // Only the first subcategory is examined. An empty
                                                 // subCategories array makes getJSONObject(0) throw,
-                                                // and control goes to the catch, which shows the
-                                                // generic toast.
+                                                // and control goes to the catch, which ends the
+                                                // lookup with the generic toast.
                                                 JSONObject firstSubCategory = subcategory.getJSONObject(0);
                                                 final String category = firstSubCategory.getString("name");
                                                 String status1 = firstSubCategory.getString("status");
                                                 // The name match ignores case, but the status must
-                                                // be exactly "ACTIVE". If either check fails, no
-                                                // message is shown and no product id is fetched.
-                                                if (category.equalsIgnoreCase("INSURANCEDEKHO")) {
-                                                    if (status1.equals("ACTIVE")) {
-                                                        IsuranceDekhoActivity.triggerOperator(IsuranceDekhoActivity.this, category);
-                                                    }
+                                                // be exactly "ACTIVE". A match hands over to
+                                                // getOperator, which keeps the lookup running.
+                                                if (category.equalsIgnoreCase("INSURANCEDEKHO") && status1.equals("ACTIVE")) {
+                                                    IsuranceDekhoActivity.triggerOperator(IsuranceDekhoActivity.this, category);
+                                                    return;
                                                 }
                                             } else {
                                                 // A matching category with no subCategories key ends
                                                 // the whole scan through return, so later entries
                                                 // are not examined.
+                                                endLookup();
                                                 CommonMethod.hideProgressDialog();
                                                 CommonMethod.showToast(IsuranceDekhoActivity.this, "No data found");
                                                 return;
                                             }
                                         }
                                     }
+                                    // Reached only when no matching category led to an active
+                                    // subcategory, so the user is told why no product is
+                                    // available.
+                                    endLookup();
+                                    if (categoryFound) {
+                                        CommonMethod.showToast(IsuranceDekhoActivity.this, "This service is currently unavailable");
+                                    } else {
+                                        CommonMethod.showToast(IsuranceDekhoActivity.this, "This service is not available for your account");
+                                    }
                                 } else {
+                                    endLookup();
                                     CommonMethod.hideProgressDialog();
                                     CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                                 }
+                            } else {
+                                endLookup();
+                                CommonMethod.hideProgressDialog();
+                                CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                             }
                         } catch (JSONException e) {
                             // Reached when any key is absent or has the wrong type, for example
                             // getString on a missing "status".
+                            endLookup();
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                             e.printStackTrace();
@@ -212,6 +253,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLookup();
                 CommonMethod.hideProgressDialog();
                 String errMsg;
                 NetworkResponse networkResponse = error.networkResponse;
@@ -289,7 +331,8 @@
     /**
      * Requests the products under the given subcategory name, which is appended to the catalogue
      * path, and stores the first entry's productId for the submit button. Unlike getCategory, it
-     * ignores the recorded status code and requires a "result" key instead.
+     * ignores the recorded status code and requires a "result" key instead. Every outcome ends
+     * the lookup, and a submit tap that was waiting for the id continues to getAuth.
      */
     private void getOperator(String category) {
         CommonMethod.showProgressDialog(IsuranceDekhoActivity.this);
@@ -310,20 +353,34 @@
                                     JSONArray payload = res.getJSONArray("payload");
                                     // Only the first product is used. An empty payload makes this
                                     // call throw and control goes to the catch, which leaves
-                                    // productId unchanged.
+                                    // productId unchanged and ends the lookup.
                                     JSONObject object = payload.getJSONObject(0);
                                     // Once this value is stored, submit clicks go on to getAuth.
+                                    // A tap that arrived while the lookup was running is
+                                    // answered now, without waiting for another tap.
                                     IsuranceDekhoActivity.setProductId(IsuranceDekhoActivity.this, object.getString("productId"));
+                                    boolean proceed = authPending;
+                                    endLookup();
+                                    if (proceed) {
+                                        if (getProductId(IsuranceDekhoActivity.this) != null && !getProductId(IsuranceDekhoActivity.this).equals("")) {
+                                            IsuranceDekhoActivity.triggerAuth(IsuranceDekhoActivity.this, getProductId(IsuranceDekhoActivity.this));
+                                        } else {
+                                            CommonMethod.showToast(IsuranceDekhoActivity.this, "Invalid Product ID !!");
+                                        }
+                                    }
                                 } else {
+                                    endLookup();
                                     CommonMethod.hideProgressDialog();
                                     CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                                 }
                             } else {
+                                endLookup();
                                 CommonMethod.hideProgressDialog();
                                 CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                             }
 
                         } catch (JSONException e) {
+                            endLookup();
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(IsuranceDekhoActivity.this, "Something is getting wrong. Please try again later.");
                             e.printStackTrace();
@@ -332,6 +389,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLookup();
                 CommonMethod.hideProgressDialog();
                 String errMsg;
                 NetworkResponse networkResponse = error.networkResponse;
@@ -545,6 +603,15 @@
     }
 
     /**
+     * Ends the catalogue lookup: a later submit tap may start a new one, and a tap that was
+     * waiting for the product id is forgotten. Callers show their own message.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        authPending = false;
+    }
+
+    /**
      * These static accessors take the activity explicitly and read or write its instance fields.
      * The anonymous request callbacks reach the state through them.
      */
